loadBookkeepingRecords hands its start and end to all four bookkeeping queries exactly as it receives them. If the start lies after the end, every query gets a range that runs backwards. Such a range most likely matches nothing, so the period looks empty although it has records.

Please make the load accept the two bounds in either order and cover the period between them. All four flows must work on the same period. Ranges that already arrive in the right order, including those where both bounds are equal, must be queried exactly as they are today.

loadBookkeepingRecords takes start and end as plain Long values and passes both straight into four DatabaseQuery3 calls, one per flow, with the selectors 1, 3, 0 and 2. Nothing between the signature and those calls compares the two values. The function therefore relies on its caller to supply the lower bound first, but neither the signature nor the header comment says so.

When start is greater than end, all four queries receive an inverted range. I expect the queries to select rows at or after the first bound and at or before the second, and in that case no row can qualify. That is an inference about DatabaseQuery3, so it should be checked there. If it holds, nothing fails visibly: the flows still start, and the handlers receive empty results that look just like a period without bookkeeping.

I want to put the bounds in ascending order rather than reject them. Throwing on an inverted range would turn a harmless mix-up into a crash inside a coroutine scope. Returning early would start none of the four flows, so whatever the DateRangeController held from an earlier load would probably remain in place for the wrong period. Two bounds in the wrong order still describe one clear period, so querying that period is the most useful answer.

The ordering belongs in one place, ahead of the first flow. If each block sorted its own bounds, the same logic would exist four times, and one block could later drift away from the others. The four results would then describe different periods. A small private class, BookkeepingQueryRange, holds the ordered pair. Its constructor is private, so the only way to obtain an instance is through its of function, which does the comparison. Its two bounds are private as well, and the class builds the DatabaseQuery3 itself. Each block then supplies only its selector and has no reason to touch start or end.

Two local variables set with minOf and maxOf would also give the right values. The drawback is that start and end would stay in scope beside them with the same type, and a block that used the raw parameters by mistake would compile without complaint. With range.query(1) the call site has no bounds to mix up, which seems worth a few more lines in a function that repeats the same call four times.

Take start = 2000 and end = 1000. Today the first block builds DatabaseQuery3(2000, 1000, 1), and the other three pass the same backwards pair with 3, 0 and 2. With the new lines, of(2000, 1000) finds that 2000 <= 1000 is false and stores 1000 as from and 2000 as to. The first block then builds DatabaseQuery3(1000, 2000, 1), and the other three get the same pair. For start = 1000 and end = 2000, both the present and the new lines build DatabaseQuery3(1000, 2000, 1), so a correct caller notices no difference.

Equal bounds need no special treatment. With 1500 and 1500 the comparison is true, the pair is stored as given, and the query receives the same arguments as today. Negative values are ordered like any other Long. I also avoid any arithmetic on the bounds: a comparison cannot overflow, and it does not depend on whether the values are milliseconds or some other unit.

One limit should be kept in mind. If a caller rounds start down to the beginning of a day and end up to the end of a day before the two get mixed up, swapping them gives a period that begins late on the earlier day and stops early on the later one. Correcting that would mean assuming a time unit and a time zone, and these lines establish neither. Such rounding has to be done by the caller after it knows the order. The change also leaves the DateRangeController alone, so any dates it holds for display stay as they were set.

Some comments have to follow the code. The note in the first block describes the selector as the third argument to DatabaseQuery3, which no longer matches a call to range.query, so it should speak of the number passed there. The header and the function itself should state that either order is accepted. A test should pin down that an inverted pair and its ascending counterpart lead to the same bounds in all four queries, that an ascending pair and an equal pair pass through untouched, and that the selectors remain 1, 3, 0 and 2 in their present blocks. The function is private, so such a test has to go through whatever calls it and observe the results there.

@@ -5,22 +5,61 @@
  * bookkeeping_record and bookkeeping_category, so a change to either table can re-trigger them.
  * The last flow watches only bookkeeping_record. The four launches do not depend on each other and
  * have no ordering between them.
+ *
+ * The two bounds may arrive in either order. They are put in ascending order once, before any flow
+ * is created, so all four flows query the same range.
  */
 package unnamed
 
+/**
+ * The bounds that the bookkeeping queries run with, always in ascending order.
+ *
+ * The constructor is private and [of] is the only way to build a range, so a [from] that lies
+ * after its [to] cannot reach a query.
+ */
+private class BookkeepingQueryRange private constructor(
+    private val from: Long,
+    private val to: Long,
+) {
+    /** Builds the query that [which] selects, with the lower bound passed first. */
+    fun query(which: Int) = DatabaseQuery3(from, to, which)
+
+    companion object {
+        /**
+         * Builds the range between [first] and [second], whichever of them is lower. Bounds that
+         * are equal or already ascending are kept as they are.
+         */
+        fun of(first: Long, second: Long): BookkeepingQueryRange {
+            return if (first <= second) {
+                BookkeepingQueryRange(first, second)
+            } else {
+                BookkeepingQueryRange(second, first)
+            }
+        }
+    }
+}
+
+/**
+ * Launches the four bookkeeping flows for the period between [start] and [end].
+ *
+ * A [start] that lies after [end] is accepted and covers the same period as the swapped pair.
+ * The blocks below take their queries from the ordered range and never use the raw bounds.
+ */
 private fun CoroutineScope2.loadBookkeepingRecords(
     stateHandle: DateRangeController,
     start: Long,
     end: Long,
 ) {
+    val range = BookkeepingQueryRange.of(start, end)
+
     with(stateHandle.repository) {
-        // The third argument to DatabaseQuery3 picks which query this flow runs: 1 here, while the
+        // The number passed to range.query picks which query this flow runs: 1 here, while the
         // sibling blocks pass 3, 0 and 2.
         val records = DatabaseFlows.createFlow(
             dao.database,
             false,
             arrayOf("bookkeeping_record", "bookkeeping_category"),
-            DatabaseQuery3(start, end, 1),
+            range.query(1),
         )
         BitmapUtils2.launchIn(
             FlowOnEach(
@@ -37,7 +76,7 @@
             dao.database,
             false,
             arrayOf("bookkeeping_record", "bookkeeping_category"),
-            DatabaseQuery3(start, end, 3),
+            range.query(3),
         )
         BitmapUtils2.launchIn(
             FlowOnEach(
@@ -54,7 +93,7 @@
             dao.database,
             false,
             arrayOf("bookkeeping_record", "bookkeeping_category"),
-            DatabaseQuery3(start, end, 0),
+            range.query(0),
         )
         BitmapUtils2.launchIn(
             FlowOnEach(
@@ -73,7 +112,7 @@
             dao.database,
             false,
             arrayOf("bookkeeping_record"),
-            DatabaseQuery3(start, end, 2),
+            range.query(2),
         )
         BitmapUtils2.launchIn(
             FlowOnEach(
